The status computation for the SKU option cells, and the tap handler that updates the shared selection map, are hard to follow. They use a hand-written bubble sort, a nested index-juggling loop to drop entries from the same group, and a buffer that gets its trailing separator cut off afterwards. Several identical map lookups are also repeated inside a single condition. I want this logic in plain, readable form, so the next person can tell at a glance which combination key a cell checks. Every cell must keep the status it gets today, and every tap must keep reporting what it reports today.

The adapter works out a status of 0, 1 or 2 for each option cell. It does this by combining the cell's bean with the beans already stored in the static ProductCartDialog.selectSkuMapBean map, keeping one bean per group and ordering them by group id. The ids are then joined into a key that is looked up in result. The logic is sound, but the way it is written hides that.

First, the collection step. It walks keySet() with an explicit Iterator and calls get(key) for every key, which is a long way of adding all of values(). Next comes a bubble sort on getGroupId(). After that, a second nested loop that has the same shape as the bubble sort removes index j+1 whenever two neighbours share a group. Its bounds are re-evaluated against a shrinking list, so it is hard to reason about. The key is built in a StringBuffer with ";" after every id, and the last character is cut off with substring. That substring expression is then repeated in both halves of the null-and-stock check, so the key is computed and looked up twice. The tail ends with "if status is 1 set it to 1, else set it to 0", which is just "if status is not 1, make it 0".

The tap handler has the same kind of noise. It builds ""+parentPosition four times and calls selectSkuMapBean.get with the same key twice in one condition. The first check in updateStatus also looks up result.get(""+bean.getId()) twice. It then guards an entrySet loop with a size()>0 test, but iterating an empty map already does nothing.

I will replace each of these with its direct equivalent and keep the results identical. Collecting becomes cacheSelected.addAll(selectSkuMapBean.values()). This visits the values in the same order as the keySet walk did, because both iterate the same map.

The bubble sort becomes Collections.sort with a Comparator on getGroupId(). The detail that matters here is stability. The old sort only swapped when the left group id was strictly greater, so equal groups kept their insertion order. Since the bean under test is added first, it always stayed ahead of the stored selection for its own group. Collections.sort is a stable merge sort, so that ordering survives. I write the comparator with > and == rather than subtracting or boxing. That way it works with whatever numeric type getGroupId() returns, and it compares the same way the old loops did.

I also considered collapsing sort and dedupe into a TreeMap keyed by group id. It would read nicely, but it ties the code to getGroupId() returning exactly an int. Taking first-wins semantics from it would also need putIfAbsent, which older Android levels lack. The sorted list followed by a single pass is just as clear and has neither problem.

The dedupe becomes one forward pass into a new list. A bean is kept when the list is empty or the last kept bean has a different group id, so the first bean of each group wins. For a run of two equal groups this matches the old loop exactly: it removed the second of the pair and kept the first. The old loop only behaves differently when three or more beans share a group. Tracing it on three beans of one group, the first pass removes index 1 and then the bounds stop it, so two of them remain. The selection map holds at most one bean per row, and rows are probably groups, so a run longer than two should not occur. If it ever did, the single pass would give the one-per-group key the comment already promises.

The key is built with a StringBuilder and a separator that starts empty and becomes ";" after the first id. I avoid testing the builder's length, because an empty id would then swallow the following separator. The old code would have kept that separator, for example ";x" for ids "" and "x". With the separator variable, empty and null ids produce exactly what the old concatenation produced. The combined lookup is done once into a BaseSkuModel local. The status tail becomes "missing or stock at or below zero gives 2, otherwise anything other than 1 becomes 0". That is the same three outcomes as before, and the existing comment above it stays accurate.

In the first check, the single lookup goes into a local. The size guard disappears, and the loop iterates values() directly, still breaking on the first id match. String.valueOf on the id yields the same text as ""+id, including "null" for a null id. The outer test becomes !isEmpty() instead of size()!=0.

In onClick, I compute the row key once with String.valueOf(parentPosition) and fetch the stored bean once. The remove and put calls both use that key. The branch conditions, the "-1"/null values on deselect, and the listener call all stay as they are.

An example shows the old and new paths agree. Take a bean with id "12" in group 1 and a selection map of "0" holding id "3" in group 0 and "1" holding id "11" in group 1. Both paths collect [12, 3, 11] and sort it to [3, 12, 11]. The old dedupe removes 11 and builds "3;12;", which is trimmed to "3;12". The new pass keeps 3 and 12 and builds "3;12" directly. If result has "3;12" with stock 5, the status is 0 in both cases, since 12 is not stored in the map and so the first check cannot set 1. If the combination is missing, both give 2. In the tap handler, tapping the cell whose bean is already stored under "1" removes it and reports "-1" with null colors. Both versions do this; the new one just fetches the entry once.

Imports need adjusting. Collections and Comparator are added. Iterator and Set are dropped, since nothing uses them any more. ArrayList, List, Map and HashMap remain in use. The public listener interface, the constructor and setUpdateItem are untouched, so the class that constructs this adapter and the two classes that use its listener interface keep working unchanged.

A test should fill the selection map and check the key that is looked up. Three cases matter: a bean whose group is already selected, where the bean replaces that group's stored entry in the key; an empty id as the first entry, where the separator must still appear; and a deselect tap on the same row. It should also confirm that statuses 0, 1 and 2 come out as before for stock above zero, stock of zero and a missing combination.

@@ -23,11 +23,11 @@
 import cn.lorletia.module.msfn.main.ui.product.sku.BaseSkuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SkuCarAdapter extends BaseAdapter{
 	/**
@@ -155,12 +155,14 @@
 						// Tapping the bean already stored for this row deselects it and sends "-1"
 						// with null colors; any other tap replaces the row's entry, so each row
 						// holds at most one bean.
-						if(ProductCartDialog.selectSkuMapBean.get(""+parentPosition)!=null && ProductCartDialog.selectSkuMapBean.get(""+parentPosition).getId().equals(bean.getId())){
-							ProductCartDialog.selectSkuMapBean.remove(""+parentPosition);
+						String rowKey = String.valueOf(parentPosition);
+						SkuMapBean current = ProductCartDialog.selectSkuMapBean.get(rowKey);
+						if(current!=null && current.getId().equals(bean.getId())){
+							ProductCartDialog.selectSkuMapBean.remove(rowKey);
 							selectId = "-1";
 							colors = null;
 						}else{
-							ProductCartDialog.selectSkuMapBean.put(""+parentPosition,bean);
+							ProductCartDialog.selectSkuMapBean.put(rowKey,bean);
 							selectId = bean.getId();
 							colors = bean.getValue();
 						}
@@ -186,16 +188,12 @@
 			// The bean can count as selected only if result has an entry for its id with stock
 			// above zero and some row of the selection map holds a bean with the same id;
 			// otherwise it starts as 2.
-			if(result.get(""+bean.getId())!=null && result.get(""+bean.getId()).getStock()>0){
-				if(ProductCartDialog.selectSkuMapBean.size()>0){
-					Set<Map.Entry<String,SkuMapBean>> set= ProductCartDialog.selectSkuMapBean.entrySet();
-					for (Map.Entry<String,SkuMapBean> entry : set) {
-						SkuMapBean mapBean = entry.getValue();
-						if(mapBean.getId().equals(bean.getId())){
-							status = 1;
-							break;
-						}
-
+			BaseSkuModel single = result.get(String.valueOf(bean.getId()));
+			if(single!=null && single.getStock()>0){
+				for (SkuMapBean mapBean : ProductCartDialog.selectSkuMapBean.values()) {
+					if(mapBean.getId().equals(bean.getId())){
+						status = 1;
+						break;
 					}
 				}
 			}else{
@@ -203,52 +201,44 @@
 			}
 			// While anything is selected, the final status comes from the combined key of this
 			// bean and the current selection, one bean per group.
-			if(ProductCartDialog.selectSkuMapBean.size()!=0){
+			if(!ProductCartDialog.selectSkuMapBean.isEmpty()){
 				List<SkuMapBean> cacheSelected = new ArrayList<>();
 				cacheSelected.add(bean);
-
-				Set<String> mapSet = ProductCartDialog.selectSkuMapBean.keySet();
-				Iterator<String> it = mapSet.iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					cacheSelected.add(ProductCartDialog.selectSkuMapBean.get(key));
-				}
-				// 冒泡排序
-				for (int i = 0; i < cacheSelected.size() - 1; i++) {
-					for (int j = 0; j < cacheSelected.size() - 1 - i; j++) {
-						if (cacheSelected.get(j).getGroupId() > cacheSelected.get(j + 1).getGroupId()) {
-							SkuMapBean cacheEntity = cacheSelected.get(j);
-							cacheSelected.set(j, cacheSelected.get(j + 1));
-							cacheSelected.set(j + 1, cacheEntity);
+				cacheSelected.addAll(ProductCartDialog.selectSkuMapBean.values());
+				// Stable sort by group, so the bean under test stays ahead of the selection
+				// stored for its own group.
+				Collections.sort(cacheSelected, new Comparator<SkuMapBean>() {
+					@Override
+					public int compare(SkuMapBean a, SkuMapBean b) {
+						if (a.getGroupId() > b.getGroupId()) {
+							return 1;
 						}
-					}
-				}
-				// 去除重复项
-				for (int i = 0; i < cacheSelected.size() - 1; i++) {
-					for (int j = 0; j < cacheSelected.size() - 1 - i; j++) {
-						if (cacheSelected.get(j).getGroupId() == cacheSelected.get(j + 1).getGroupId()) {
-							cacheSelected.remove(j + 1);
-						}
-					}
-				}
-
-				// Ids are joined with ';' and the trailing separator is cut off; cacheSelected
-				// always holds at least the bean, so the buffer is never empty.
-				StringBuffer buffer = new StringBuffer();
-				for(SkuMapBean selectedEntity : cacheSelected) {
-					buffer.append(selectedEntity.getId() + ";");
+						return a.getGroupId() == b.getGroupId() ? 0 : -1;
+					}
+				});
+				// Keep only the first bean of each group.
+				List<SkuMapBean> perGroup = new ArrayList<>();
+				for (SkuMapBean candidate : cacheSelected) {
+					if (perGroup.isEmpty() || perGroup.get(perGroup.size() - 1).getGroupId() != candidate.getGroupId()) {
+						perGroup.add(candidate);
+					}
+				}
+
+				// Ids are joined with ';' in group order, with no separator after the last one.
+				StringBuilder comboKey = new StringBuilder();
+				String separator = "";
+				for(SkuMapBean selectedEntity : perGroup) {
+					comboKey.append(separator).append(selectedEntity.getId());
+					separator = ";";
 				}
 
 				// A missing or out-of-stock combination gives 2; otherwise 1 survives only if the
 				// first check set it, and anything else, including an earlier 2, becomes 0.
-				if(result.get(buffer.substring(0,buffer.length()-1))!=null && result.get(buffer.substring(0,buffer.length()-1)).getStock()>0){
-					if(status==1){
-						status = 1;
-					}else{
-						status = 0;
-					}
-				}else{
+				BaseSkuModel combined = result.get(comboKey.toString());
+				if(combined==null || combined.getStock()<=0){
 					status = 2;
+				}else if(status!=1){
+					status = 0;
 				}
 			}
 			return status;
